The circular progress view reports focus-related state that does not match what is on screen. isVisible answers with the layout direction, so in a left-to-right layout a shown view says it is invisible, while in a right-to-left layout a hidden view says it is visible. The focus lists also always offer the cancel button when the layout has one, even when it is hidden, disabled or faded out. Focus navigation can then skip a shown view or land on a button the user cannot see or press. Both answers should reflect the real on-screen state.

The view takes part in focus through six members: getDefaultViews, getFocusableViews, isVisible, isFocused, onFocusChanged2 and onFocusLost. Two of them give answers that do not follow from the view's state. isVisible returns LayoutDirectionHelper.isRightToLeft(this), so whether the view counts as visible depends only on text direction. The visibility flag, the ancestors and whether the view is attached play no part. The two focus lists add cancelButton.getView() whenever cancelButton is non-null. The only thing they check is whether the layout supplied a button at all.

The isVisible problem stands out in the code itself. A focus framework asks a focusable whether it is visible to decide whether it may be a target. With the current line, an ordinary left-to-right screen showing this progress view answers false. The framework would probably treat the view as absent. On a right-to-left screen where the view has been set to GONE, it answers true, and navigation could try to enter something that is not drawn. The name isVisible promises the Android notion of being shown, and View.isShown() gives exactly that. It returns true only when this view and every ancestor are VISIBLE and the view is attached to a window. It is a plain framework call on the view, so it needs nothing new.

I considered getVisibility() == View.VISIBLE instead. It only looks at this view's own flag, so it would still say true when a parent container is GONE. That is the common case for an overlay like this one, which is probably hosted inside a panel that comes and goes. isShown() covers both the flag and the parents, so it is the better fit.

I leave isFocused alone on purpose. It returns ViewStateHelper.isEnabled(this). The focus callbacks in the same class pair ViewStateHelper.apply with focus gain and ViewStateHelper.reset with focus loss. So isEnabled most probably reads back the state those calls record, which is a sensible meaning for "focused" here. Nothing in these lines shows it to be wrong, so I do not touch it.

The focus lists have a quieter version of the same fault. The cancel button's state changes at run time through the listeners this class registers in setModel. ButtonEnabledUpdater calls setEnabled on the button view from the ENABLE_BUTTON key. ButtonTextVisibilityUpdater is keyed on BUTTON_TEXT and most probably hides the button when there is no text. FadeOutAnimator puts the cancel button's view among the views it fades out, so once the fade has run the button is probably left fully transparent. Neither getDefaultViews nor getFocusableViews looks at any of this. A progress screen with no button text still offers an invisible button as its default focus. A disabled button is offered as a target that does nothing when pressed. After the fade-out, focus can land on a button the user cannot see.

The fix is to ask the button view about its real state before offering it. I put that test in one private predicate, isCancelButtonFocusable, and call it from both list methods. The existing comment on getFocusableViews already promises the same membership as getDefaultViews. Sharing the predicate keeps that promise true by construction rather than by two copies of a condition drifting apart. The predicate keeps the existing cancelButton null check, because the layout may omit the button. It then requires three things of the button view: getVisibility() equals View.VISIBLE, isEnabled() is true, and getAlpha() is greater than zero.

For the visibility part I use getVisibility() rather than isShown(). The lists describe membership inside this view, and whether this view itself is shown is already what isVisible reports. Tying the button's eligibility to its ancestors would fold two questions into one. It could also make the lists empty while the view is briefly detached during a transition. The alpha check uses a strict greater-than-zero comparison. A partly faded button is still visible and still takes input, so it should stay reachable until the fade has really finished. A button at exactly 0f draws nothing.

I also weighed filtering in the focus framework, for example by skipping views that are not shown when the lists are consumed. That would live outside this class and would not know about the fade-out, which sets alpha rather than visibility. The knowledge of which states make the cancel button unusable belongs with the view that owns the button and the listeners that change it. So the check goes here.

Two concrete cases show the difference. First, a left-to-right screen with the progress view attached, visible and inside a visible parent, and a model whose BUTTON_TEXT is empty so the button is hidden. Today isVisible returns false, because the layout is not right-to-left. getDefaultViews returns a list holding the hidden button view, and getFocusableViews returns a set holding it as well. Afterwards isVisible returns true, and both collections are empty because the button's visibility is not VISIBLE. Second, a right-to-left screen after the fade-out has finished, with the whole progress view set to GONE and the button still VISIBLE and enabled but at alpha 0f. Today isVisible returns true and both collections contain the button. Afterwards isVisible returns false, and both collections are empty because of the alpha check.

A few edge cases remain. With no cancel button in the layout, both lists stay empty, exactly as now. With a button that is visible, enabled and opaque, the lists hold exactly the same single view as today, so the normal path is unchanged. The lists are built on every call, so they follow the state at the moment the framework asks. If the button becomes hidden or disabled while it already holds focus, moving focus away is the framework's job on its next query. I do not try to handle that here. setModel, the listeners and AnimationEndNotifier are unchanged.

Once isVisible no longer calls LayoutDirectionHelper, the file has no other use of that class, so its import goes too. The file-level comment says that only the cancel button takes part in focus. I extend it to say that this holds only while the button is shown, enabled and not faded out, and that isVisible reports real on-screen visibility. The comments above the two list methods currently describe membership as depending only on the layout having supplied a button. I rewrite them to match the new condition.

A test should pin down each condition on its own. With a cancel button that is visible, enabled and at alpha 1f, both getDefaultViews and getFocusableViews contain exactly that view. Setting the button to GONE, then to disabled, then to alpha 0f should each empty both collections on its own. An alpha of 0.5f should keep the button in. For isVisible, an attached view in a visible parent should return true in both layout directions. Setting the view or its parent to GONE should return false in both directions. That last check is what shows the result no longer depends on layout direction.

@@ -5,7 +5,8 @@
  * model. It also registers change listeners for the button-text, additional-message,
  * button-enabled and fade-out-start keys, each handled by an updater object given this view.
  * getModel creates a default model on first use through setModel. Only the cancel button takes
- * part in focus.
+ * part in focus, and only while it is shown, enabled and not faded out; isVisible reports
+ * whether the whole view is actually on screen.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -26,7 +27,6 @@
 import app.mapview.animation.FadeOutAnimator;
 import app.model.ModelReaders;
 import app.navview.CompletionCallback;
-import app.navview.LayoutDirectionHelper;
 import app.navview.ViewHost;
 import app.navview.ViewStateHelper;
 import app.screen.NavUtils;
@@ -73,11 +73,13 @@
 
     @Override
     public List<app.focus.Focusable> getDefaultViews() {
-        // The cancel button, when the layout supplied one, is the only view focused by default;
-        // otherwise the list is empty.
+        // The cancel button is the only view focused by default, and only while it can really be
+        // reached: the layout supplied one and it is visible, enabled and not faded out.
+        // Otherwise the list is empty, so focus never lands on a button the user cannot see or
+        // press.
         FocusableViewList focusableViewList = new FocusableViewList();
 
-        if (cancelButton != null) {
+        if (isCancelButtonFocusable()) {
             focusableViewList.addView(cancelButton.getView());
         }
 
@@ -86,10 +88,11 @@
 
     @Override
     public Set<app.focus.Focusable> getFocusableViews() {
-        // Same membership as getDefaultViews, returned as a set for focus navigation.
+        // Same membership as getDefaultViews, returned as a set for focus navigation. Both use
+        // isCancelButtonFocusable so the two can not drift apart.
         final FocusableViewSet focusableViews = new FocusableViewSet();
 
-        if (cancelButton != null) {
+        if (isCancelButtonFocusable()) {
             focusableViews.addView(cancelButton.getView());
         }
 
@@ -163,12 +166,33 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        // Visible means this view and all of its ancestors are VISIBLE and it is attached to a
+        // window. The layout direction has no bearing on it.
+        return isShown();
     }
 
     @Override
     public boolean isFocused() {
         return ViewStateHelper.isEnabled(this);
+    }
+
+    /**
+     * Returns whether the cancel button can currently take focus. The layout may leave it out,
+     * the button-text listener may hide it while there is no button text, the enabled listener
+     * may disable it, and the fade-out animation leaves it fully transparent. In none of these
+     * cases should focus navigation land on it. A partly faded button still counts, since it is
+     * still drawn and still takes input.
+     */
+    private boolean isCancelButtonFocusable() {
+        if (cancelButton == null) {
+            return false;
+        }
+
+        final View buttonView = cancelButton.getView();
+
+        return buttonView.getVisibility() == View.VISIBLE
+            && buttonView.isEnabled()
+            && buttonView.getAlpha() > 0f;
     }
 
 
